In the alarms list, a change to the set or order of alarms shows up as a jump: a new row pops in, a deleted row vanishes, and the rows around it snap to new positions within one frame. That makes it hard to see which alarm changed. Rows should move smoothly to their new place, new rows should fade in, and deleted rows should fade out.

The row content calls `ThresholdRow` directly, with no modifier or container around it. A lazy list animates an item only when the item's content carries the modifier from `LazyItemScope`, and nothing here applies one. Any insertion, removal or reordering is therefore drawn in its final state on the next frame. `LazyItemScope` is already imported in this file, so the missing piece belongs in the row content, and the screen that builds the list should not need new parameters.

The direct way would be to pass a modifier to `ThresholdRow`, but I would have to check whether it accepts one, and this change should stay within the row content. I wrap the call in a container instead. I choose `Column` over `Box` because a vertical lazy list stacks everything an item emits. If `ThresholdRow` emits, say, a row followed by a divider, `Column` keeps them stacked, whereas `Box` would draw them on top of each other. The arguments of `ThresholdRow` stay as they are.

For the animation itself I use `animateItem` and leave its placement spec at the library default. I set the two fades explicitly because they overlap with movement. When a row is deleted, the row below starts sliding into its place at once, and if the backgrounds are transparent, which they probably are, both texts are readable on top of each other. A short fade-out of 90 ms keeps that overlap brief. The fade-in waits for the same 90 ms and then runs for 220 ms, so the neighbours have begun to make room before a new row becomes visible.

Take three alarms A, B and C, and delete B. Today B is gone on the next frame and C is already in the second position. With the animation, B fades to nothing in 90 ms while C slides up from the third position to the second. If an alarm D is then inserted between A and C, today it appears at full opacity immediately. With the new specs it stays transparent for the first 90 ms and reaches full opacity after 310 ms, while C slides down. A recomposition that changes only a row's content, such as `configuration` turning from null to a value, starts no fade and no movement of that row, because its key and position are the same.

The animation depends on the list identifying each row by a stable key, such as the alarm's id. Without a key, the lazy list falls back to the index, and a reordered alarm just looks like new content in the same slot. The caller probably supplies such a key already, but that still has to be checked. A UI test should use a keyed list with the clock paused: delete the middle alarm, assert that the last row is still above its old position but short of its new one partway through, and assert that it sits exactly in the second position once the clock has run on.

@@ -7,10 +7,13 @@
  */
 package codes.swistak.batterymonitor.ui.alarms
 
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import codes.swistak.batterymonitor.alarms.AlarmConfiguration
 import codes.swistak.batterymonitor.alarms.LogicalAlarm
 
@@ -35,7 +38,10 @@
     // Null when the alarm id has no custom entry. That null drives hasCustomSettings and is also
     // captured by the remove action.
     val configuration = state.alarmSnapshot.custom[alarm.id]
-    ThresholdRow(
+    // The container carries the item animation. A Column stacks whatever ThresholdRow emits, just as
+    // the lazy list does with the content of an item.
+    Column(modifier = alarmRowModifier()) {
+        ThresholdRow(
             alarm =
                 alarm,
             convertFahrenheit = convertFahrenheit,
@@ -86,4 +92,27 @@
                     EnabledChangeListener(onEnabled, type, alarm)
                 },
         )
+    }
 }
+
+/** How long a deleted alarm row takes to fade out, and how long a new one waits to fade in. */
+private const val ROW_FADE_OUT_MILLIS = 90
+
+/** How long a new alarm row takes to fade in once its delay is over. */
+private const val ROW_FADE_IN_MILLIS = 220
+
+/**
+ * Animates an alarm row when the list changes: it slides to its new position, fades in when added
+ * and fades out when deleted. The list must give each row a stable key for this to take effect.
+ */
+private fun LazyItemScope.alarmRowModifier(): Modifier =
+    Modifier.animateItem(
+        // A new row waits until its neighbours have begun to make room.
+        fadeInSpec =
+            tween(
+                durationMillis = ROW_FADE_IN_MILLIS,
+                delayMillis = ROW_FADE_OUT_MILLIS,
+            ),
+        // A deleted row goes quickly, so it hardly overlaps the row sliding into its place.
+        fadeOutSpec = tween(durationMillis = ROW_FADE_OUT_MILLIS),
+    )
